The avatar tutorial destination spells out its argument names and its base route again and again: in the route pattern, in the argument list, in both ways of reading the arguments back and in the error texts. The order of the path segments is also written twice, once in the pattern and once where a concrete route is built. A rename or reorder that misses one spot still compiles and only fails on navigation. Each name and the segment order should be stated once in this destination. Routes, argument names and exception messages must stay exactly as they are.

This destination has three mandatory path arguments, and the same facts about them are written down in several places. The pattern is one literal, the base route is another, and the concrete route built at the end of buildRoute is a third that starts with the same avatar_tutorial_screen text. The names style, styleSource and paidType appear in the pattern, in the navArgument list, as keys in the readers and inside six exception messages. Nothing ties these strings together, so the compiler cannot notice when one drifts.

The failure this invites is a quiet one. Suppose someone moves paidType to the front of the pattern and forgets the literal in buildRoute. Values that encode to s, r and p still give avatar_tutorial_screen/s/r/p, but the pattern now takes s as the paidType and p as the styleSource. The comment above the pattern asks people to keep the two orders equal, which is a sign that the code should hold that rule itself. A half-finished rename is just as bad: the reader asks for a key that the pattern no longer fills, and the user meets the mandatory-argument exception.

So I want one private constant for the base route, one for each argument name, and one small function that lays out the segments. The pattern calls that function with the three names in braces, and buildRoute calls it with the three encoded values. After that the order exists in a single string template, and changing it there moves both sides together. The comment about matching orders can then describe a shared source and stop being a warning.

Both argsFrom overloads repeat the same step three times: read a value under a name, and if it is null throw a RuntimeException that quotes that name. I would put that step into a private helper that takes the name and a reading lambda, and hands the name to the lambda. For five of the six reads the key and the name in the message then come from the same argument, so they cannot disagree. The helper is generic over a non-null type, so the caller gets a non-null value back, just as the elvis with a throw gives today, without this file having to spell out the argument types.

The sixth read is the style in the SavedStateHandle overload. It goes through ObmeTiaStyleSerializer.readStyleArgument, which receives only the handle and no key. That serializer probably holds the style key itself, so the constant here governs only the message for that read. I leave the call as it is, but I note the exception in the header comment, because anyone renaming the style argument still has to check that serializer.

I considered going further and having one function read all three arguments for both overloads. The sources differ too much for that to pay off: style goes through different objects in the two cases, and the other two use safeGet on a nullable Bundle but get on a SavedStateHandle. A shared function would need three lambdas and would hide which reader belongs to which source. Keeping the reads in each overload and sharing only the mandatory check leaves the pairing easy to see.

Order of evaluation matters for the exceptions. Today style is read and checked first, then styleSource, then paidType, so the first absent one is the one reported. With a null Bundle the result is 'style' argument is mandatory, but was not present!, and with a Bundle that lacks only paidType the message names paidType. The helper reads and throws right away, and the three calls stay in that sequence, so both inputs give the same text as before. The style type is still consulted only inside the let on the Bundle, so the comment above that read stays true.

Initialisation of the object needs a little care, because route is a property whose initializer would now call a function on the object being built. That is safe as long as the function touches nothing that is set later. The base route and the names are const values, which are compile-time constants, so neither the function nor the initializer depends on property order. Reading baseRoute inside the function would be wrong, since that property is assigned after route, and this is why the function uses the constant.

The segment function takes its parameters as Any?. That looks loose, but it matches what happens now: the encoded values go straight into a string template, which accepts whatever the encoders return. They are probably strings, yet a nullable return would be legal there today, and a String parameter would turn that into a compile error. The function is private and has two callers, so the looseness stays contained.

Nothing changes for the rest of the program. The effect handler on the avatar screen navigates with AvatarTutorialDestination(event.args), and the collection details handler calls buildRoute directly; both signatures stay as they are, and both still get a Direction with the same text. The pattern still evaluates to avatar_tutorial_screen/{style}/{styleSource}/{paidType}, which matters because saved navigation state may refer to it.

A test should pin those strings literally, without going through the constants: the full pattern, the base route, and the three argument names in their present order. It should also check that a route built from known arguments has its segments in the order style, styleSource, paidType, that each overload throws a RuntimeException naming the missing argument, and that a null Bundle reports style. Literal expectations are the point here, because a test that reused the shared definitions would follow any accidental change to them.

@@ -3,7 +3,8 @@
  * source and a paid type. buildRoute serializes them into path segments, style through
  * ObmeTiaStyleFensaRo.styleType and the other two through the nav types in MiscFensaRo, and invoke
  * delegates to it. Both argsFrom overloads rebuild AvatarTutorialNavArgs and throw when any value
- * is absent. Content shows AvatarTutorialScreen with only the navigator.
+ * is absent. Content shows AvatarTutorialScreen with only the navigator. The argument names and the
+ * segment order are each declared once here; only ObmeTiaStyleSerializer is not handed its key.
  */
 package app.navigation.destinations
 
@@ -24,22 +25,27 @@
 
 object AvatarTutorialDestination : ComposeDestination2<AvatarTutorialNavArgs> {
 
+    private const val BASE_ROUTE = "avatar_tutorial_screen"
+    private const val ARG_STYLE = "style"
+    private const val ARG_STYLE_SOURCE = "styleSource"
+    private const val ARG_PAID_TYPE = "paidType"
+
     /**
-     * Segment order is style, styleSource, paidType, and buildRoute writes the encoded values in
-     * this same order.
+     * The pattern is laid out by routeOf, which buildRoute also uses for the encoded values, so
+     * both always share one segment order.
      */
-    override val route = "avatar_tutorial_screen/{style}/{styleSource}/{paidType}"
+    override val route = routeOf("{$ARG_STYLE}", "{$ARG_STYLE_SOURCE}", "{$ARG_PAID_TYPE}")
 
-    override val baseRoute = "avatar_tutorial_screen"
+    override val baseRoute = BASE_ROUTE
 
     override val style: DestinationStyle = NavTransitions.SlideVertical
 
     override val deepLinks = emptyList<NavDeepLink>()
 
     override val arguments = listOf(
-        navArgument("style", NavArgumentConfigurator.styleArgument3),
-        navArgument("styleSource", NavArgumentConfigurator.thirdTypeArgument4),
-        navArgument("paidType", NavArgumentConfigurator.secondTypeArgument5),
+        navArgument(ARG_STYLE, NavArgumentConfigurator.styleArgument3),
+        navArgument(ARG_STYLE_SOURCE, NavArgumentConfigurator.thirdTypeArgument4),
+        navArgument(ARG_PAID_TYPE, NavArgumentConfigurator.secondTypeArgument5),
     )
 
     @Composable
@@ -52,12 +58,15 @@
     override fun argsFrom(bundle: Bundle?): AvatarTutorialNavArgs {
         // The style type is only consulted when a Bundle exists, so a null Bundle goes straight to
         // the exception.
-        val style = bundle?.let { ObmeTiaStyleFensaRo.styleType[it, "style"] }
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-        val styleSource = MiscFensaRo.styleSourceNavType.safeGet(bundle, "styleSource")
-            ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
-        val paidType = MiscFensaRo.paidTypeNavType.safeGet(bundle, "paidType")
-            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+        val style = requireArgument(ARG_STYLE) { name ->
+            bundle?.let { ObmeTiaStyleFensaRo.styleType[it, name] }
+        }
+        val styleSource = requireArgument(ARG_STYLE_SOURCE) { name ->
+            MiscFensaRo.styleSourceNavType.safeGet(bundle, name)
+        }
+        val paidType = requireArgument(ARG_PAID_TYPE) { name ->
+            MiscFensaRo.paidTypeNavType.safeGet(bundle, name)
+        }
         // The constructor takes paidType first and style last, the reverse of the route order, and
         // both overloads pass the values positionally in this order.
         return AvatarTutorialNavArgs(paidType, styleSource, style)
@@ -68,12 +77,15 @@
      * the other two through their enum nav types. The missing-value rules match the Bundle version.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): AvatarTutorialNavArgs {
-        val style = ObmeTiaStyleSerializer.readStyleArgument(savedStateHandle)
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
-        val styleSource = MiscFensaRo.styleSourceNavType.get(savedStateHandle, "styleSource")
-            ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
-        val paidType = MiscFensaRo.paidTypeNavType.get(savedStateHandle, "paidType")
-            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!")
+        val style = requireArgument(ARG_STYLE) {
+            ObmeTiaStyleSerializer.readStyleArgument(savedStateHandle)
+        }
+        val styleSource = requireArgument(ARG_STYLE_SOURCE) { name ->
+            MiscFensaRo.styleSourceNavType.get(savedStateHandle, name)
+        }
+        val paidType = requireArgument(ARG_PAID_TYPE) { name ->
+            MiscFensaRo.paidTypeNavType.get(savedStateHandle, name)
+        }
         return AvatarTutorialNavArgs(paidType, styleSource, style)
     }
 
@@ -93,10 +105,23 @@
         // argsFrom overloads read them with.
         val encodedStyleSource = MiscFensaRo.styleSourceNavType.serializeValue(styleSource)
         val encodedPaidType = MiscFensaRo.paidTypeNavType.serializeValue(paidType)
-        return Direction(
-            "avatar_tutorial_screen/$encodedStyle/$encodedStyleSource/$encodedPaidType"
-        )
+        return Direction(routeOf(encodedStyle, encodedStyleSource, encodedPaidType))
     }
 
     override fun invoke(navArgs: AvatarTutorialNavArgs): Direction = buildRoute(navArgs)
+
+    /**
+     * The only place that fixes the segment order. It runs while route is being initialized, so it
+     * may use constants but no other property of this object.
+     */
+    private fun routeOf(style: Any?, styleSource: Any?, paidType: Any?): String =
+        "$BASE_ROUTE/$style/$styleSource/$paidType"
+
+    /**
+     * Reads one mandatory argument. The name is passed on to read and also used in the message, so
+     * the key that is looked up and the key that is reported agree.
+     */
+    private inline fun <T : Any> requireArgument(name: String, read: (String) -> T?): T =
+        read(name)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 }
